The segmented control sample screen shows two controls, and both start on their first option, "Foo". Nobody looking at it sees a middle, last or long segment selected without tapping, and no text states which option a control currently holds. Extend the screen with three more samples: one that starts on a middle option, one that starts on the long option, and one with five options that starts on the last. Give every sample, including the existing two, a line naming the case and its current selection. The existing two stay first and still start on "Foo". Adding another sample later should be cheap.

The body of lambda_3 draws a heading, "SEGMENTS", and then two SegmentedControl calls. Each call has its own run of remembered values before it: an option list, a selection state and a callback. The two runs are the same code with different group keys and with a 2 added to the names. The real differences are the third option, "Some very long string", and the use of lambda_2 instead of lambda_1 for the segment content.

The gap comes from how the selection starts. The first control builds its state from options.first() and the second from options2.first(). Both lists begin with "Foo", so both controls open with the leftmost segment selected. A sample screen is mostly useful for checking appearance at a glance, and the selected look of a middle segment, a trailing segment or a long label is exactly what a segmented control can get wrong. At present those cases only appear after a tap, which a static rendering never receives.

The second gap is feedback. The callback writes the chosen option into selectedOption.value, and that value goes back into SegmentedControl. The only evidence that this round trip works is the way the segments themselves are drawn. If that drawing is what I am checking, it helps to have the state written out in plain text beside it, so that a wrong highlight and a wrong state can be told apart.

The direct way to add cases is to copy the run again for each one. Each copy costs about thirty lines, with three new group keys and another set of numbered names. Three more cases would bury the heading and the layout under repeated code, and a slip such as passing selected2 to the wrong control would be easy to miss. So I describe each case as data and keep a single piece of code that draws a case.

The data is a small private class, ControlSample, holding a caption, the options, the index of the option selected at the start, and the segment content. I use an index rather than the option text because a misspelled text would silently give a control with nothing selected. A wrong index fails as soon as the sample is first drawn, which is the better outcome for a list that only a developer edits.

The samples list holds five entries. The first two are the present controls, with the same options, the same segment lambdas and index 0. The third is "Foo", "Bar", "Baz" with index 1. The fourth reuses the options with the long string and starts at index 2. The fifth has "One" to "Five" and starts at index 4. The list refers to lambda_1 and lambda_2, and properties of an object are initialised in source order, so it has to stand after both of them. Placed just before lambda_3, it meets that requirement.

SampleControl does the drawing. It keeps the existing pattern for remembered values: open a group with it.V, read with it.D, build the value when the sentinel from composerCompanion.a() comes back, store it with it.t, and close with it.P. It only needs that for the selection state and the callback. The option lists no longer have to be remembered, because samples already holds one list instance per case and hands over the same instance on every pass.

Calling one function several times means the same two group keys recur among the children of one layout node. I expect that to be safe, because samples never changes: each pass opens the same groups in the same order, so the stored values match up by position. It would stop being safe if entries were inserted or reordered while the screen is live, and I put a comment at the loop to record that assumption. Giving each sample its own key is possible, but it adds a field that a fixed list does not need.

The text line uses the same o1_2.b call as the heading, with the body1M style and the same 65534 mask, so all the other text parameters stay at their defaults. One argument has to differ. The heading passes 6 after the composer, and its text is a constant. My text changes with the selection, so I pass 0 there. By the convention lambda_1 follows, where an empty slot makes the callee compare the value itself, 0 should let a new text be noticed. Reusing 6 would risk a line that never updates.

SegmentedControl keeps its other arguments: null, 10, false, then 1597824 and 40 after the composer. The same kinds of value still go into the same positions. The callback is still remembered once per control, and the segment content is still one of the two stored lambdas, fixed for a given sample. Nothing about those two integers therefore has to change.

Take the first control as an example. Today it opens with options "Foo" and "Bar" and selected equal to "Foo", and no text accompanies it. With the new code it opens with the same three arguments, preceded by the line "Two options: Foo". After a tap on "Bar", the callback stores "Bar" in both versions, and the line then becomes "Two options: Bar".

For the long label, today's second control evaluates options2.first() and gets "Foo", so "Some very long string" is drawn unselected at the start. The second sample still does exactly that. The fourth sample evaluates options[2] on an equal list, gets "Some very long string", and its line reads "Long option selected: Some very long string". After a tap on "Foo" the same line reads "Long option selected: Foo". The caption names the starting case and the part after the colon is live, which I find acceptable on a sample screen.

Some comments have to follow. The file header describes two controls that each keep an option list. The note on lambda_2 ties it to the second control only, although the fourth sample uses it too. The comment beside it.J() says the matching it.v() comes after the second control. The screen also becomes taller, because five controls and five lines go where two controls were. Whether the fifth one still fits a small preview size has to be checked by eye.

A test should pin down the starting selections in order: "Foo", "Foo", "Bar", "Some very long string" and "Five". It should also select "Bar" in the first control and confirm that only the first line changes. That second check matters most, because it would reveal remembered state being shared between samples that use the same group keys. The third sample also shows "Bar" from the start, so the check has to look at the whole line, caption included, rather than at the option text alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps four stored composable lambdas for sample segmented controls. lambda_1 and lambda_2 draw a
- * single segment by forwarding text and isSelected to SegmentText. Each of them is handed to one
- * SegmentedControl inside lambda_3. lambda_3 lays out a heading and two controls, and each control
- * keeps its option list, selection state and selection callback across passes. lambda_4 wraps
- * lambda_3 in c1_2.a, so the chain runs lambda_4, then lambda_3, then SegmentedControl, then
- * lambda_1 or lambda_2.
+ * single segment by forwarding text and isSelected to SegmentText. The samples list pairs each set
+ * of options with one of them. lambda_3 lays out a heading and then one SampleControl per entry of
+ * samples, and each control keeps its selection state and selection callback across passes.
+ * lambda_4 wraps lambda_3 in c1_2.a, so the chain runs lambda_4, then lambda_3, then SampleControl,
+ * then SegmentedControl, then lambda_1 or lambda_2.
  */
 package mellatec.mellatec.common.compose.view.button
 
@@ -34,6 +34,17 @@
 
 @Suppress("UNCHECKED_CAST")
 object `ComposableSingletons$SegmentedButtonKt` {
+    /**
+     * One sample control. initialIndex is the position in options of the option selected at the
+     * start, and segment draws each segment of the control.
+     */
+    private class ControlSample(
+        val caption: String,
+        val options: List<String>,
+        val initialIndex: Int,
+        val segment: o_2<String, Boolean, m_2, Int, Unit>
+    )
+
     internal val lambda_1: o_2<String, Boolean, m_2, Int, Unit> = m0.c_2.c(-1051434214, false, object : o_2<String, Boolean, m_2, Int, Unit> {
         override fun invoke(text: String, isSelected: Boolean, it: m_2, it2: Int) {
             var changed = it2
@@ -66,7 +77,7 @@
 
     /**
      * This has the same body as lambda_1 under a different key, and it draws the segments of the
-     * second sample control.
+     * samples that contain the long option.
      */
     internal val lambda_2: o_2<String, Boolean, m_2, Int, Unit> = m0.c_2.c(1530849603, false, object : o_2<String, Boolean, m_2, Int, Unit> {
         override fun invoke(text: String, isSelected: Boolean, it: m_2, it2: Int) {
@@ -90,8 +101,21 @@
 
 
     /**
+     * The controls drawn by lambda_3, in this order. The list reads lambda_1 and lambda_2 while the
+     * object is being initialised, so it has to stay below both of them.
+     */
+    private val samples: List<ControlSample> = listOf(
+        ControlSample("Two options", listOf("Foo", "Bar"), 0, lambda_1),
+        ControlSample("Long last option", listOf("Foo", "Bar", "Some very long string"), 0, lambda_2),
+        ControlSample("Middle option selected", listOf("Foo", "Bar", "Baz"), 1, lambda_1),
+        ControlSample("Long option selected", listOf("Foo", "Bar", "Some very long string"), 2, lambda_2),
+        ControlSample("Last of five selected", listOf("One", "Two", "Three", "Four", "Five"), 4, lambda_1)
+    )
+
+
+    /**
      * The body runs unless bits 0-1 equal 2 and it.k() is true, in which case only it.M() is
-     * called.
+     * called. When it runs, it draws the heading and then every entry of samples.
      */
     internal val lambda_3: Function2<m_2, Int, Unit> = m0.c_2.c(2044884993, false, fun(it: m_2, it2: Int) {
         if (((it2 and 3) != 2) || !it.k()) {
@@ -111,7 +135,7 @@
             if (it.l() == null) {
                 j_2.c()
             }
-            // This call pairs with it.v() after the second control, so everything composed between
+            // This call pairs with it.v() after the last sample, so everything composed between
             // them belongs to this node.
             it.J()
             // When it.h() returns true, a new node is made from the factory's constructor;
@@ -136,77 +160,53 @@
             // parameter left at its default.
             o1_2.b("SEGMENTS", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     MellatecTheme.getTypography(it, 6).body1M, it, 6, 0, 65534)
-            val composerCompanion = m_2.a
-
-            // Each value below sits in its own group between it.V and it.P. A value is built only
-            // when it.D() returns the m_2.a.a() sentinel, and it is then stored with it.t, so
-            // later passes reuse the same list, state and callback.
-            it.V(-1596445942)
-            var rememberedOptions = it.D()
-            if (rememberedOptions == composerCompanion.a()) {
-                rememberedOptions = listOf("Foo", "Bar")
-                it.t(rememberedOptions)
-            }
-            val options = rememberedOptions as List<String>
-            it.P()
-            it.V(-1596443495)
-            var rememberedSelection = it.D()
-            if (rememberedSelection == composerCompanion.a()) {
-                // The selection starts at the first option; with the fixed two-entry list this is
-                // "Foo".
-                rememberedSelection = p1_2.i(options.first(), null, 2, null)
-                it.t(rememberedSelection)
-            }
-            val selectedOption = rememberedSelection as r0_2<String>
-            it.P()
-            val selected = selectedOption.value
-            it.V(-1596437244)
-            var rememberedOnSelect = it.D()
-            if (rememberedOnSelect == composerCompanion.a()) {
-                // The callback writes the chosen option into the same state object whose value is
-                // read just above.
-                rememberedOnSelect = { option: String -> selectedOption.value = option }
-                it.t(rememberedOnSelect)
-            }
-            val onSelect = rememberedOnSelect as Function1<String, Unit>
-            it.P()
-            // lambda_1 supplies the content drawn for each segment of this control.
-            SegmentedControl(options, selected, onSelect, null, 10, false, lambda_1,
-                    it, 1597824, 40)
-
-            it.V(-1596430237)
-            var rememberedOptions2 = it.D()
-            if (rememberedOptions2 == composerCompanion.a()) {
-                // The second sample differs only in its third, longer option and in drawing its
-                // segments with lambda_2.
-                rememberedOptions2 = listOf("Foo", "Bar", "Some very long string")
-                it.t(rememberedOptions2)
-            }
-            val options2 = rememberedOptions2 as List<String>
-            it.P()
-            it.V(-1596426949)
-            var rememberedSelection2 = it.D()
-            if (rememberedSelection2 == composerCompanion.a()) {
-                rememberedSelection2 = p1_2.i(options2.first(), null, 2, null)
-                it.t(rememberedSelection2)
-            }
-            val selectedOption2 = rememberedSelection2 as r0_2<String>
-            it.P()
-            val selected2 = selectedOption2.value
-            it.V(-1596420506)
-            var rememberedOnSelect2 = it.D()
-            if (rememberedOnSelect2 == composerCompanion.a()) {
-                rememberedOnSelect2 = { option: String -> selectedOption2.value = option }
-                it.t(rememberedOnSelect2)
-            }
-            val onSelect2 = rememberedOnSelect2 as Function1<String, Unit>
-            it.P()
-            SegmentedControl(options2, selected2, onSelect2, null, 10, false, lambda_2,
-                    it, 1597824, 40)
+            // samples never changes, so every pass draws the same controls in the same order, and
+            // the values remembered for each control are matched by position.
+            for (sample in samples) {
+                SampleControl(sample, it)
+            }
             it.v()
             if (p_2.J()) p_2.R()
         } else it.M()
     }) as Function2<m_2, Int, Unit>
+
+
+    /**
+     * Draws one sample: a line with its caption and the option selected now, then the control. Both
+     * go straight into the layout node that the caller has open.
+     */
+    private fun SampleControl(sample: ControlSample, it: m_2) {
+        val composerCompanion = m_2.a
+
+        // Each value below sits in its own group between it.V and it.P. A value is built only when
+        // it.D() returns the m_2.a.a() sentinel, and it is then stored with it.t, so later passes
+        // reuse the same state and callback.
+        it.V(-1596443495)
+        var rememberedSelection = it.D()
+        if (rememberedSelection == composerCompanion.a()) {
+            rememberedSelection = p1_2.i(sample.options[sample.initialIndex], null, 2, null)
+            it.t(rememberedSelection)
+        }
+        val selectedOption = rememberedSelection as r0_2<String>
+        it.P()
+        val selected = selectedOption.value
+        it.V(-1596437244)
+        var rememberedOnSelect = it.D()
+        if (rememberedOnSelect == composerCompanion.a()) {
+            // The callback writes the chosen option into the same state object whose value is read
+            // just above.
+            rememberedOnSelect = { option: String -> selectedOption.value = option }
+            it.t(rememberedOnSelect)
+        }
+        val onSelect = rememberedOnSelect as Function1<String, Unit>
+        it.P()
+        // The text follows the selection, so 0 is passed after the composer where the constant
+        // heading passes 6.
+        o1_2.b("${sample.caption}: $selected", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                MellatecTheme.getTypography(it, 6).body1M, it, 0, 0, 65534)
+        SegmentedControl(sample.options, selected, onSelect, null, 10, false, sample.segment,
+                it, 1597824, 40)
+    }
 
 
     /**
